The home list's paging is only tested on the happy path plus one refused page. Nothing covers a next page that fails because the server is down or the device is offline, so we never check that the footer offers a retry, the rows stay as they were and a tap recovers. Nothing checks that paging starts over after a refresh without duplicating rows, or that rows coming back after an empty answer hide the empty view. The scroll-to-end loop and the server restart are also copied between tests. I want these paging and refresh paths covered.

The home list tests drive paging by hand. homeListPages and offlineOrFailedPullKeepsTheNextPage each hold the same loop: two rounds of scrolling to adapter.getItemCount() - 1, then settle(). refusedNextPageOffersRetry does one such round inside a try, and then looks up the footer through findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView. emptyListLinksToOffersWall writes a temporary data file, stops the server, starts it again on the same port with that file, and restarts it with default data in its finally block. Each of these is written out in place, so any new paging test would copy them a fourth time.

The coverage has gaps. The only failing next page is the one refused because the token TTL is 0. That path runs through the server's auth check. A next page that cannot be reached at all is a different path in the app, and nothing shows it ends in the same retry footer. That case is the server being down, or no network. offlineOrFailedPullKeepsTheNextPage covers offline and server-down pulls, but not a failing end-of-list load.

homeListPages refreshes after both pages are loaded and then only checks assertEquals(10, ids().size()). That passes even if the ten rows are the wrong ten. It also never checks the likely bug after a refresh: the page counter not being reset. If the app kept counting from page 2, the next end would ask for page 3 and get nothing, or ask for page 2 twice and repeat rows.

The empty view is checked only in one direction. emptyListLinksToOffersWall shows rows being cleared for tvEmpty, but no test shows that a later answer with rows hides it and lets paging continue from page 1.

I keep all of this inside the test class and add small helpers where the copies already are. scrollToEnd(int rounds) holds the existing loop body unchanged: scrollToPosition(adapter.getItemCount() - 1) then settle(), rounds times. homeListPages and the offline test call scrollToEnd(2), and the refused test calls scrollToEnd(1), so they run exactly the same steps as before. footer() returns the view at the last adapter position with the same call the refused test used. I add no looper idling to it, so the existing test behaves as it did; every caller has just settled, so the row is laid out. restart(String data) moves the stop-and-start sequence into one place. With text, it writes it to a temp file and starts ApiServer with that path. With null, it starts with default data. It is static because the server field is the one hits() already reads from a static method.

I considered a setup method or a JUnit rule for the server swap. The restart only happens inside try/finally in two tests, and a rule would also touch every other test. A plain helper matches how the file already works: private helpers acting on the fields start() fills. I also considered parameterising the two failure tests over "offline" and "server down". They need different scaffolding, though: a NetworkInfo handed back to network(), versus a callable passed to whileServerDown. Two short tests read more clearly.

PAGE_ONE and PAGE_TWO name the server's default rows: ids 1 to 10 on page 1 and 11 to 13 on page 2. The existing comment already says there are 13 rows at 10 per page. NO_TASKS holds the empty data text that emptyListLinksToOffersWall used, character for character. The temp file prefix becomes "tasks", since the helper serves any text. The comment above that call still describes what happens, restarting on the same port and then with default data in finally, so it stays.

In homeListPages, the check after the refresh goes from a size of 10 to equality with PAGE_ONE. That is strictly stronger: it still requires ten rows, and now also the right ten. Then it scrolls to the end twice more and requires the whole list to equal PAGE_ONE followed by PAGE_TWO. Under the current lines, an app that forgot to reset its page number would still pass homeListPages, because the test stops checking paging after the refresh. With the new lines, such an app would show ten ids, or 1 to 10 followed by a repeat, and fail against 1 to 13. The tap check later in the test uses button(3), which scrolls data position 3 into view itself, so the longer list does not disturb it.

failedNextPageOffersRetry starts, then runs scrollToEnd(1) inside whileServerDown. The end row asks for page 2 and that request cannot be answered. The test requires the rows to still equal PAGE_ONE, the SwipeRefreshLayout not to be refreshing, and the footer's load_more_load_fail_view to be shown. A tap on the footer after the server is back, then settle(), must put 11, 12, 13 after index 10.

offlineNextPageOffersRetry does the same with network(null). It restores the network with the value network(null) returned, as the existing offline test does, before tapping the footer. It then scrolls to the end once more and still expects exactly 11, 12, 13 after index 10. A retry that left paging confused would show up there as extra or repeated ids.

refusedNextPageOffersRetry keeps every check it had and gains one: before the retry tap, the rows must still equal PAGE_ONE. A refused page should leave the first page in place, not clear it as if the list had been refreshed.

refreshAfterEmptyListRestoresPaging uses restart(NO_TASKS) and pulls. The rows must be empty and tvEmpty shown. I look tvEmpty up only after that pull, because the empty view may be attached lazily. Then restart(null) serves the default data again, and another pull must give PAGE_ONE with tvEmpty no longer shown. Two end scrolls must bring PAGE_TWO. Its finally block calls restart(null) again, so a failure halfway still leaves default data for later tests. A second restart after a successful run is harmless, because it just stops a running server and starts it again on the same port. emptyListLinksToOffersWall keeps its structure; only its setup and finally now go through restart, with the same port and the same data.

In the edge cases, ids().subList(10, ids().size()) on a ten-row list is empty, not an error, so a missing page 2 fails on equality with a readable message. footer() assumes the footer is laid out, as the old inline lookup did. scrollToEnd declares throws Exception because settle() is called from methods that declare it. Inside the whileServerDown lambda, that checked exception fits the callable, as pullToRefresh does in the existing test.

Finally, the class comment names the helpers that act on the cached fields. I extend it with scrollToEnd, footer, and restart serving other data on the same port, so the comment stays true.

@@ -3,7 +3,8 @@
  * field, checking tab switching, home-list paging and refresh, the empty view, and claiming and
  * running tasks by type. Every test calls start() first. It builds the screen and caches the
  * activity, its home RecyclerView and that list's adapter in fields. The helpers ids, button,
- * pullToRefresh, tab and back then act on those fields. Private state that has no public getter is
+ * pullToRefresh, scrollToEnd, footer, tab and back then act on those fields, and restart serves
+ * other data on the same port. Private state that has no public getter is
  * read by reflection, such as the SwipeRefreshLayout listener or the server's counters. In those
  * reads the field helper holds the owner's monitor.
  */
@@ -60,6 +61,11 @@
      * screen while the user is logged out.
      */
     private static final String LOGIN = ".ui.activity.LoginActivity";
+    /** The ids of the server's default tasks: page 1 holds 10 rows and page 2 the remaining 3. */
+    private static final List<Integer> PAGE_ONE = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    private static final List<Integer> PAGE_TWO = Arrays.asList(11, 12, 13);
+    /** The text of a data file with no tasks and no banners. */
+    private static final String NO_TASKS = "{\"tasks\": [], \"banners\": []}";
     /**
      * Set by start() and null until it runs, as are list and adapter below; each test therefore
      * begins with start().
@@ -139,6 +145,38 @@
      */
     private void back() {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Scrolls to the last adapter position and settles, rounds times. A round whose end row is
+     * the load-more footer asks for the next page; settle() lets that request be answered.
+     */
+    private void scrollToEnd(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            settle();
+        }
+    }
+
+    /** The load-more footer, at the last adapter position; the caller has already scrolled there and settled. */
+    private View footer() {
+        return list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView;
+    }
+
+    /**
+     * Restarts the server on its port, so the app's base URL still reaches it. With data, the
+     * server answers from a data file holding that text; with null, from its default data.
+     */
+    private static void restart(String data) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        if (data == null) {
+            server = ApiServer.start(port);
+        } else {
+            File file = File.createTempFile("tasks", ".json");
+            Files.write(file.toPath(), data.getBytes("UTF-8"));
+            server = ApiServer.start(port, file.getPath());
+        }
     }
 
     /** Named tabs with icons, switch and reload (or not), mine tab's login gate, page by intent, back twice. */
@@ -238,16 +276,18 @@
         // Two rounds of scrolling to the end followed by settle: the end row shown on the first
         // round asks for page 2, and once the server's total is reached (13 rows at 10 per page
         // gives 2 pages) a further end brings nothing more.
-        for (int i = 0; i < 2; i++) {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            settle();
-        }
-        assertEquals(Arrays.asList(11, 12, 13), ids().subList(10, ids().size()));
+        scrollToEnd(2);
+        assertEquals(PAGE_TWO, ids().subList(10, ids().size()));
         list.scrollToPosition(0);
         pullToRefresh();
         // A refresh replaces the rows rather than appending, so the list goes back to page 1's 10
-        // rows.
-        assertEquals(10, ids().size());
+        // rows. Paging starts over too: the end asks for page 2 again, not for a page after it,
+        // and no row comes twice.
+        assertEquals(PAGE_ONE, ids());
+        scrollToEnd(2);
+        List<Integer> all = new ArrayList<>(PAGE_ONE);
+        all.addAll(PAGE_TWO);
+        assertEquals(all, ids());
 
         // The row is the button's parent. A DOWN then UP 10 px inside its top-left corner goes
         // through the RecyclerView's touch handling to the item click, which opens login while
@@ -281,11 +321,8 @@
         });
         // The same two end scrolls as in homeListPages; if a failed pull had reset paging, the
         // rows after index 10 would repeat 1 to 10 instead of 11 to 13.
-        for (int i = 0; i < 2; i++) {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            settle();
-        }
-        assertEquals(Arrays.asList(11, 12, 13), ids().subList(10, ids().size()));
+        scrollToEnd(2);
+        assertEquals(PAGE_TWO, ids().subList(10, ids().size()));
     }
 
     /** A next page refused (the login has expired meanwhile) turns the footer to its retry, and a tap brings the page. */
@@ -297,8 +334,7 @@
         start();
         server.setTokenTtlMillis(0);
         try {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            settle();
+            scrollToEnd(1);
         } finally {
             // The finally block restores the TTL even if the scroll throws. 30 days is
             // 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647), hence the long literal.
@@ -306,11 +342,53 @@
         }
         // The footer occupies the last adapter position; its fail view is shown only after a
         // refused load, and clicking the footer retries the same page.
-        View footer = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView;
+        // The refused page leaves page 1 as it was rather than clearing it.
+        View footer = footer();
         assertTrue(footer.findViewById(R.id.load_more_load_fail_view).isShown());
+        assertEquals(PAGE_ONE, ids());
         footer.performClick();
         settle();
-        assertEquals(Arrays.asList(11, 12, 13), ids().subList(10, ids().size()));
+        assertEquals(PAGE_TWO, ids().subList(10, ids().size()));
+    }
+
+    /** A next page that fails while the server is down turns the footer to its retry; the rows stay, and a tap brings the page. */
+    @Test
+    public void failedNextPageOffersRetry() throws Exception {
+        start();
+        // The lambda returns null because whileServerDown takes a callable that may throw, which
+        // scrollToEnd can.
+        whileServerDown(() -> {
+            scrollToEnd(1);
+            return null;
+        });
+        // The failed request neither drops nor repeats rows, and it leaves no spinner running.
+        assertEquals(PAGE_ONE, ids());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
+        View footer = footer();
+        assertTrue(footer.findViewById(R.id.load_more_load_fail_view).isShown());
+        // The server is up again here, so tapping the footer retries page 2 and it arrives.
+        footer.performClick();
+        settle();
+        assertEquals(PAGE_TWO, ids().subList(10, ids().size()));
+    }
+
+    /** Offline, the end of the list turns the footer to its retry; back online, a tap brings page 2, and only once. */
+    @Test
+    public void offlineNextPageOffersRetry() throws Exception {
+        start();
+        // The value network(null) returns is passed back to network() afterwards to go online
+        // again.
+        NetworkInfo network = network(null);
+        scrollToEnd(1);
+        assertEquals(PAGE_ONE, ids());
+        assertTrue(footer().findViewById(R.id.load_more_load_fail_view).isShown());
+        network(network);
+        footer().performClick();
+        settle();
+        // A further end after the last page brings nothing more, so page 2's rows appear exactly
+        // once after index 10.
+        scrollToEnd(1);
+        assertEquals(PAGE_TWO, ids().subList(10, ids().size()));
     }
 
     /** An empty answer clears the rows for the empty view, whose "先逛逛" needs login, then opens the offers wall. */
@@ -320,11 +398,7 @@
         // The server is restarted on the same port with a data file that has no tasks and no
         // banners, so the app's base URL still reaches it. The finally block restarts it with its
         // default data for later tests.
-        File file = File.createTempFile("no-tasks", ".json");
-        Files.write(file.toPath(), "{\"tasks\": [], \"banners\": []}".getBytes("UTF-8"));
-        int port = server.getPort();
-        server.stop();
-        server = ApiServer.start(port, file.getPath());
+        restart(NO_TASKS);
         try {
             pullToRefresh();
             assertTrue(ids().isEmpty());
@@ -344,8 +418,34 @@
             link.onClick(empty);
             assertEquals(before + 1, field(OffersManager.class, "offersWallRequests", offers));
         } finally {
-            server.stop();
-            server = ApiServer.start(port);
+            restart(null);
+        }
+    }
+
+    /** Rows answered after an empty answer hide the empty view again, and paging goes on from page 1. */
+    @Test
+    public void refreshAfterEmptyListRestoresPaging() throws Exception {
+        start();
+        restart(NO_TASKS);
+        try {
+            pullToRefresh();
+            assertTrue(ids().isEmpty());
+            // The empty view is looked up only once the list is empty, since it may be attached
+            // only then.
+            TextView empty = main.findViewById(R.id.tvEmpty);
+            assertTrue(empty.isShown());
+            // With the default data served again on the same port, the next pull brings page 1
+            // and the end after it brings page 2, as after start().
+            restart(null);
+            pullToRefresh();
+            assertEquals(PAGE_ONE, ids());
+            assertFalse(empty.isShown());
+            scrollToEnd(2);
+            assertEquals(PAGE_TWO, ids().subList(10, ids().size()));
+        } finally {
+            // Serves the default data for later tests even if a check above failed while the
+            // empty data was served.
+            restart(null);
         }
     }
 
